Screens built as custom Android Views cannot use the shared network check. When a presenter's view is a View rather than an Activity or Fragment, the check always reports false with no toast, so such screens never send requests. They should be checked and warned like the others.

Today `checkNetworkWithToast` only recognises two kinds of referent behind the weak `view`: an `Activity` and a `Fragment`. For either one it asks `isNetworkAvailable()`, shows the `bp_no_have_network` toast when offline, and returns the network state. Anything else falls through to the final `return false`. A presenter attached to a custom widget or layout that implements `BaseView` therefore always gets false, even when the device is online. Because subclasses gate each request on this check, such a screen silently never loads anything. That limitation is a gap in what the class supports, not a deliberate rule. The fall-through exists to cover a cleared referent and unknown types, not ordinary UI components.

The natural fix follows the pattern already in the method: add a third branch for `android.view.View`. It calls the same `isNetworkAvailable()`, shows the same toast through the View's own `getContext()`, and returns the same state. I could rewrite the method to first resolve a `Context` from the referent and then run a single shared check. That would remove the duplication, but it reshapes code that works. Matching the existing branch style keeps the change small and easy to review. The only other change is the `android.view.View` import. The comment that lists what falls through to false also needs updating, because a View no longer does.

Edge cases: a cleared referent (`view.get()` returning null) fails every `instanceof` test and still returns false with no toast, as before. Activity and Fragment behaviour is untouched, since the new branch comes after theirs. A View always carries a Context, so the toast has somewhere to go. Callers such as `isReady` guards that also test `view.get() != null` keep working unchanged.

Example: the referent is a custom layout implementing `BaseView` and `NetUtil` reports state 1. The method now returns true instead of false. With any state other than 0 or 1, it still returns false, but the user now sees the no-network toast instead of nothing. A test should pin down both cases for a View referent, and check that an unrelated `BaseView` implementation still returns false silently.

@@ -7,6 +7,7 @@
 package com.brivibex.bp.presenter;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -80,8 +81,8 @@
         if (view == null) {
             return false;
         }
-        // A view that is neither an Activity nor a Fragment, or whose referent has been cleared,
-        // falls through and returns false with no toast, and callers then skip their request.
+        // A view that is not an Activity, a Fragment or an android View, or whose referent has been
+        // cleared, falls through and returns false with no toast, and callers then skip their request.
         if (view.get() instanceof Activity) {
             boolean hasNetWork = isNetworkAvailable();
             if (!hasNetWork){
@@ -94,6 +95,12 @@
                 ToastUtils.showToast((((Fragment) view.get()).getContext()), BaseApplication.instance.getString(R.string.bp_no_have_network));
             }
             return hasNetWork ;
+        } else if (view.get() instanceof View) {
+            boolean hasNetWork = isNetworkAvailable();
+            if (!hasNetWork) {
+                ToastUtils.showToast(((View) view.get()).getContext(), BaseApplication.instance.getString(R.string.bp_no_have_network));
+            }
+            return hasNetWork ;
         }
         return false;
     }
